When the audio reaches its end, the player can either stop (play_style 0) or loop forever (play_style 1). Any other play_style value is silently ignored, and the play button does not even come back. Learners often want to hear a word list a set number of times, for example three passes, and then have it stop without setting a timer. Please add a repeat mode as play_style 2. It should replay the list from the top until it has been heard loop_count times, with a default of 3. It should show which pass is starting and say when the run is complete.

The handler reacts to three messages. Message 1001 arrives when the audio ends. There it reads play_style from the preferences and branches two ways. A value of 0 calls showPlayButton and returns. A value of 1 calls setSelection(0) on the list, calls startPlayer and shows the toast "重新开始循环播放". Any other value drops out of the if chain into default and does nothing. That means no play button, no restart and no feedback. So the mode choice is a simple stop-or-loop-forever, and nothing covers the common study pattern of hearing a list a fixed number of times.

The nearest existing tool is the play_time timer inside message 1000. It counts one pass when the highlight reaches the last row while autoPlay is on, and it adds the last start time plus 10000 ms to playedTime. It measures minutes, though, not passes, and the added amount is only an estimate. Turning it into a pass counter would change what play_time means for people who already rely on it. I therefore keep the timer as it is and add a separate mode that counts real ends of the audio. Message 1001 is the one event that fires exactly once per pass, so it is the honest place to count.

The mode is play_style 2, because values other than 0 and 1 do nothing today, so the number is free. The number of passes comes from a new preference, loop_count, read with prefs.getInt in the same way play_style and play_time are read, with a default of 3. The settings screen that writes play_style probably has to offer the new choice and the count. That lies outside this handler, and until it exists the default applies.

The handler needs memory across messages, so it gets a private int field, finishedLoops, that starts at 0. The activity creates one PlayerHandler and keeps it as its handler, so this field lives as long as the screen. That is the right scope for a run of passes. On each 1001 in mode 2, the handler increments the counter. If the counter is still below loopCount, it does what mode 1 does: it selects row 0, calls startPlayer and shows a toast naming the pass that starts, such as "第2/3遍". Otherwise it resets the counter to 0, calls showPlayButton like mode 0 and reports "已播放3遍". Resetting at the end matters, because the next press of play then starts a fresh run instead of stopping after one pass.

For a worked example with loop_count 3, the first end leaves finishedLoops at 1. Since 1 < 3, playback restarts with "第2/3遍". The second end gives 2, so it restarts with "第3/3遍". The third end gives 3, which is not below 3, so the counter goes back to 0, the play button appears and the toast reads "已播放3遍". Under the present lines, the same play_style 2 on the first end falls into default and the screen is left as it was, probably still looking as if it is playing.

A loop_count below 1 has no sensible meaning. Because the counter is at least 1 after the increment, a value of 0 or less would already stop after one pass. The toast would still read "已播放0遍", so I clamp the value to 1 before using it. A count of 1 then behaves like mode 0, with a toast added.

Two other places can end a run early, and the counter must not survive them. The first is message 9, which loads a new word list and resets the progress bar to 0. A new list should begin a new run, so the counter is cleared there next to setProgress(0). The second is the timer stop inside message 1000. It calls pausePlayer and zeroes playedTime, and because the audio is paused, no 1001 follows for the interrupted pass. If the counter were left alone, the next manual start would resume partway through the old run. It is cleared beside playedTime, and the comment that says "the counter then resets" now names both counters.

The comment above the play_style branch currently lists only 0 and 1 and then says any other value does nothing. That becomes false for 2, so I rewrite it to describe all three values and keep the note that remaining values fall through to default. Modes 0 and 1 keep the same calls, toast text and returns. Mode 2 returns on both of its paths, so it never falls into default. I also leave the break in the timer block untouched, because the counting in message 1000 is not part of this change.

A test should drive the handler with play_style 2 and loop_count 3 and send 1001 three times. It should expect startPlayer twice, with the toasts "第2/3遍" and "第3/3遍", and then showPlayButton with "已播放3遍". A fourth 1001 should start a new run. Separate cases should pin down that a message 9 between ends restarts the count, that a loop_count of 0 stops after the first end with "已播放1遍", and that play_style 0 and 1 still behave exactly as before.

@@ -11,6 +11,8 @@
 
 final class PlayerHandler extends Handler {
     final WordsPlayerActivity activity;
+    // Number of times the audio has ended during the current repeat run of play_style 2.
+    private int finishedLoops = 0;
 
     PlayerHandler(WordsPlayerActivity activity) {
         super();
@@ -28,6 +30,8 @@
                 this.activity.progressBar.setMax(this.activity.timeList.get(this.activity.timeList.size() - 1)
                         - this.activity.timeList.get(0) + 2000);
                 this.activity.progressBar.setProgress(0);
+                // A freshly loaded list starts a new repeat run.
+                this.finishedLoops = 0;
                 // The tip shows only once, because the flag is written back so later loads skip
                 // it.
                 if (this.activity.prefs.getBoolean("first_play", true)) {
@@ -70,13 +74,15 @@
                                     this.activity.playedTime = this.activity.playedTime
                                             + (this.activity.timeList.get(this.activity.timeList.size() - 1) + 10000);
                                     // play_time is in minutes, so 10 stops playback once 600000
-                                    // counted ms are reached. The counter then resets, and break
-                                    // leaves the switch without checking more rows.
+                                    // counted ms are reached. The counter and the repeat run then
+                                    // reset, and break leaves the switch without checking more
+                                    // rows.
                                     if (this.activity.playedTime >= playDuration * 60 * 1000) {
                                         this.activity.showPlayButton();
                                         this.activity.pausePlayer();
                                         this.activity.showToast("定时停止");
                                         this.activity.playedTime = 0;
+                                        this.finishedLoops = 0;
                                         break;
                                     }
                                 }
@@ -87,8 +93,9 @@
                 break;
             case 1001:
                 int playStyle = this.activity.prefs.getInt("play_style", 0);
-                // play_style 0 only shows the play button and 1 restarts from the top; any other
-                // value falls through to default and does nothing.
+                // play_style 0 only shows the play button, 1 restarts from the top without end and
+                // 2 restarts until the list has played loop_count times in a row; any other value
+                // falls through to default and does nothing.
                 if (playStyle == 0) {
                     this.activity.showPlayButton();
                     return;
@@ -97,6 +104,24 @@
                     this.activity.startPlayer();
                     this.activity.showToast("重新开始循环播放");
                     return;
+                } else if (playStyle == 2) {
+                    int loopCount = this.activity.prefs.getInt("loop_count", 3);
+                    // A count below 1 makes no sense, so it is treated as a single pass.
+                    if (loopCount < 1) {
+                        loopCount = 1;
+                    }
+                    this.finishedLoops = this.finishedLoops + 1;
+                    if (this.finishedLoops < loopCount) {
+                        this.activity.listView.setSelection(0);
+                        this.activity.startPlayer();
+                        this.activity.showToast("第" + (this.finishedLoops + 1) + "/" + loopCount + "遍");
+                        return;
+                    }
+                    // The last pass is done: stop like play_style 0 and begin the next run afresh.
+                    this.finishedLoops = 0;
+                    this.activity.showPlayButton();
+                    this.activity.showToast("已播放" + loopCount + "遍");
+                    return;
                 }
             default:
                 break;
